The received-notices screen always opens on the "all" tab. Code that already knows which notices matter, such as those waiting for recheck, cannot send the user straight to that tab, and whenever the screen's view is built again the tab the user had chosen is lost.

Let a caller ask for the tab of a given notice status, before the view exists or while it is showing, and learn whether such a tab exists. An unknown status must leave the selection alone. A rebuilt view should reopen the last chosen tab. Without a request, the first opening stays on "all".

At the end of initDatas the pager is told to go to item 0 and btnAll is highlighted, both as fixed values. Nothing else has a say in where the screen starts. The only other route to a page is onClick, which needs a real button view, so code outside the fragment has no sensible way to ask for a particular tab.

The same two fixed lines cause the second half of the problem. No field records which tab is showing; the choice lives only in the widgets. initDatas probably runs again each time the fragment's view is rebuilt, since it sets up the adapter on a freshly found pager. When it does, a user who was on the recheck tab lands on the first one again.

The natural key for a request is the status rather than the page number. typeArr holds -10, 0, 2, 3, 1, so status and position differ for most entries: status 1 sits on page 4 and status 0 on page 1. A caller who thinks in notice statuses should not have to learn that layout, and a caller passing page numbers would break quietly if the tabs were ever reordered.

So I add a public showStatus that searches typeArr and opens the matching position. It returns true when it finds one. For a status with no entry it returns false and touches nothing, neither the pager nor the remembered page. Throwing would be harsh for a value that may come from notice data, and falling back to the first tab would move the user somewhere nobody asked for.

An alternative is another constructor taking a starting status, next to the one that already takes project_group_id and type. It would cover the first opening only; a fragment already on screen would still be out of reach. One method that works at both moments is smaller for callers and leaves the existing constructor exactly as it is.

That matters because InformListActivity builds this fragment with a project group id and "2". That call still compiles and still means the same thing: currentPage starts at 0, so a fragment that receives no request opens on page 0 with btnAll highlighted, as it does now.

To serve both moments I need one place that changes the tab. showPage stores the position in currentPage first, then moves the pager and highlights the button at that position. Clicks, showStatus and initDatas all go through it, so the remembered page and what is displayed cannot drift apart. initDatas simply calls showPage(currentPage) after setting the adapter.

Timing is the main edge case. Before the first view is built vpContent is null, so showPage can only remember the position. After the fragment leaves its activity vpContent still points at the old pager, and selected calls getResources, which throws on a fragment that is not attached. I therefore test isAdded as well as the null field. In both cases the stored position is enough, because initDatas opens it when the next view is created.

Moving from a position to a button needs a lookup, and today that pairing exists only as the cases of the switch in onClick, each with its own literal index. Adding a second switch from index to button would leave three lists to keep in step. Instead bindViews fills tabButtons once, in the order of typeArr, straight after the buttons are found. The short labels that sat beside the cases move to the array entries.

With the array in place onClick becomes a search for the clicked id followed by showPage. A view whose id matches none of the five still does nothing, which is what the default case does today. The switch calls setCurrentItem and selected in differing orders from case to case; the two are independent, so a single order for all of them is fine. The reset in selected can walk the same array instead of naming every button twice.

Take a caller that wants the recheck notices. Today the fragment opens with setCurrentItem(0) whatever the caller intends, and the user has to tap btnToRecheck. With the new method, showStatus(3) called before display finds entry 3, stores currentPage as 3 and returns true; when the view is built, initDatas opens page 3 and highlights btnToRecheck. A call of showStatus(7) returns false, currentPage stays 0, and the screen opens on the first tab.

Now take a user who taps btnOutput and then causes the view to be rebuilt. At present the click moves the pager to 4, but the next initDatas goes back to 0 and highlights btnAll. In the new form the click stores 4, and initDatas reopens page 4 with btnOutput highlighted. This is a visible change in behaviour, and a wanted one. The memory lasts as long as the fragment object; I am not writing it to saved instance state, since that would be a wider change than this need calls for.

Two comments stop being true and have to move with the code. The one on typeArr says its order must match the indexes in onClick, and those indexes no longer exist; it should point to tabButtons. The one above initView says initDatas needs vpContent and btnAll, while it now depends on vpContent and tabButtons. bindViews still has to come first, for the same reason as before.

Tests should pin the pairing first: for each of the five statuses, showStatus returns true, and the pager position and the single selected button agree. Next come the request made before the view exists, the unknown status after an earlier choice, and a call while the fragment is detached, which must not throw and must take effect on the next view. Finally, a fragment with no request should open on page 0, and a click followed by a rebuilt view should return to the clicked tab.

@@ -56,10 +56,22 @@
     MainViewPager vpContent;
 
     /**
-     * Entry i is the status handed to page i, so this order must match the page indexes in
-     * onClick; for example btn_reply goes to page 2, whose NoticeFragment gets status 2.
+     * Entry i is the status handed to page i, so this order must match the button order in
+     * tabButtons; for example btnReply is entry 2 there, and the NoticeFragment of page 2 gets
+     * status 2.
      */
     private int[] typeArr = new int[]{-10, 0, 2, 3, 1};//对应这5个标签
+
+    /**
+     * Entry i is the button that opens page i. Filled in bindViews.
+     */
+    private Button[] tabButtons;
+
+    /**
+     * Page last asked for, by a click or through showStatus. It outlives the view, so initDatas
+     * can open the same page again when the view is rebuilt.
+     */
+    private int currentPage = 0;
 
     private ArrayList<NoticeFragment> fragments = new ArrayList<NoticeFragment>();
 
@@ -76,7 +88,23 @@
     }
 
     /**
-     * bindViews has to run first, because initDatas calls methods on vpContent and btnAll, which
+     * Opens the tab whose page shows the given status, one of the values in typeArr. It may be
+     * called before the view exists; the tab is then opened once the view is built.
+     *
+     * @return false if no tab has this status, in which case the current tab is left alone
+     */
+    public boolean showStatus(int status) {
+        for (int i = 0; i < typeArr.length; i++) {
+            if (typeArr[i] == status) {
+                showPage(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * bindViews has to run first, because initDatas needs vpContent and tabButtons, which
      * bindViews assigns.
      */
     @Override
@@ -114,10 +142,23 @@
         // manager.
         InformAllreadyReceiveFragment.MyFragpagerAdapter myFragpagerAdapter = new InformAllreadyReceiveFragment.MyFragpagerAdapter(getChildFragmentManager(), fragments);
         vpContent.setAdapter(myFragpagerAdapter);
-        // Starting on page 0 and highlighting btnAll keeps the pager and the tab row in agreement
-        // from the first display.
-        vpContent.setCurrentItem(0);
-        selected(btnAll);
+        // Page 0 unless another tab was asked for earlier. Going through showPage keeps the pager
+        // and the tab row in agreement from the first display.
+        showPage(currentPage);
+    }
+
+    /**
+     * Remembers the position, then moves the pager to it and highlights its button. Without a
+     * usable view only the position is kept, and initDatas opens it later.
+     */
+    private void showPage(int position) {
+        currentPage = position;
+        // After a detach vpContent still holds the old pager, and selected needs resources.
+        if (vpContent == null || !isAdded()) {
+            return;
+        }
+        vpContent.setCurrentItem(position);
+        selected(tabButtons[position]);
     }
 
     /**
@@ -162,17 +203,10 @@
     private void selected(TextView view) {
 
 
-        btnAll.setSelected(false);
-        btnReceive.setSelected(false);
-        btnReply.setSelected(false);
-        btnToRecheck.setSelected(false);
-        btnOutput.setSelected(false);
-
-        btnAll.setTextColor(getResources().getColor(R.color.font_black));
-        btnReceive.setTextColor(getResources().getColor(R.color.font_black));
-        btnReply.setTextColor(getResources().getColor(R.color.font_black));
-        btnToRecheck.setTextColor(getResources().getColor(R.color.font_black));
-        btnOutput.setTextColor(getResources().getColor(R.color.font_black));
+        for (Button tabButton : tabButtons) {
+            tabButton.setSelected(false);
+            tabButton.setTextColor(getResources().getColor(R.color.font_black));
+        }
 
 
         view.setSelected(true);
@@ -195,38 +229,27 @@
         btnOutput = (Button) view.findViewById(R.id.btn_output);
         btnAll = (Button) view.findViewById(R.id.btn_all);
 
+        // Same order as typeArr.
+        tabButtons = new Button[]{
+                btnAll, // 全部
+                btnReceive, // 待接收
+                btnReply, // 已回复
+                btnToRecheck, // 待复查
+                btnOutput // 已收到输出
+        };
+
 
     }
 
     @Override
     @OnClick({R.id.btn_all, R.id.btn_receive, R.id.btn_reply, R.id.btn_to_recheck, R.id.btn_output})
     public void onClick(View v) {
-        // Each case pairs a button with a fixed page index; setCurrentItem and selected are
-        // independent, so their order inside a case does not matter.
-        switch (v.getId()) {
-            case R.id.btn_all: // 全部
-                vpContent.setCurrentItem(0);
-                selected(btnAll);
-
+        // A button's position in tabButtons is the page it opens; other views are ignored.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == v.getId()) {
+                showPage(i);
                 break;
-            case R.id.btn_receive: // 待接收
-                selected(btnReceive);
-                vpContent.setCurrentItem(1);
-                break;
-            case R.id.btn_reply:// 已回复
-                selected(btnReply);
-                vpContent.setCurrentItem(2);
-                break;
-            case R.id.btn_to_recheck: // 待复查
-                selected(btnToRecheck);
-                vpContent.setCurrentItem(3);
-                break;
-            case R.id.btn_output: // 已收到输出
-                selected(btnOutput);
-                vpContent.setCurrentItem(4);
-                break;
-            default:
-                break;
+            }
         }
     }
 
